sanitizeUrl applies each replacement in a custom pattern map as a regex replacement string, not as plain text. If a caller maps a pattern to a value containing "$" or "\", for example turning "%24" back into "$", the call throws or inserts the wrong text. Replacement values should be inserted exactly as written, as the method's documentation implies, so custom maps behave predictably.

sanitizeUrl builds an ordered map of patterns to replacements. It uses the core defaults first and then any caller-supplied entries. It runs each entry over the URL with pattern.matcher(url).replaceAll(replacement). The javadoc tells callers to map "${pattern/regex} to ${replacement}", and it treats the value as the text that takes the place of the match. Matcher.replaceAll reads its argument differently. A "$" starts a group reference and a "\" escapes the next character. So a custom map that tries to restore an encoded dollar sign or backslash breaks at the replacement step, not at the matching step.

Take a map with Pattern.compile("%24") mapped to "$" and the input "price%2410". Today the replaceAll call sees a lone "$" with no group index after it and throws IllegalArgumentException, so cleanURL fails for the whole URL. A value of "\\" (one backslash) fails the same way because the escape has nothing after it. A value such as "$1x" does not come through as literal text either: it becomes a group reference, and with a pattern like "%24" that has no group 1 it throws. Under the new behaviour the first input becomes "price$10", and the backslash case puts in a single backslash.

The fix is to quote each replacement with Matcher.quoteReplacement before calling replaceAll. Matcher is already imported, so no new import is needed. I move this into a small private helper next to sanitizeUrl, so the loop reads as "replace literally" and the reason lives in one commented place. I considered escaping the values once when they go into the map. That would mean changing CORE_DEFAULT_INPUT_MATCHER_MAP, which is public, and callers may read it or build their own maps in the same style. Quoting at the point of use leaves every map as its author wrote it.

The core defaults are the empty string, "(", ")", "/", ":", "<" and ">". None of them contain "$" or "\", so quoting leaves them unchanged. Every existing cleanURL result stays the same: "javascript%3Aalert%28%27x%27%29" still decodes and is rejected, "java\tscript:alert(1)" still loses its tab, and "urn:isbn:123" still passes through. The only callers who notice a difference are those who deliberately put group references like "$1" into a custom map. That use contradicts the documented contract, and today it only works by accident. A null replacement value still fails as before, and I leave that alone. The javadoc needs a sentence saying that replacement values are literal.

A test should pin down three things. A custom map entry from "%24" to "$" should turn "a%24b" into "a$b" instead of throwing. A backslash replacement should come out as a single backslash. The existing cases using the core default map should produce exactly the results they do today.

@@ -59,6 +59,7 @@
      * First Core Default map
      * Then Current map
      * HOW TO USE - If you want some value to be replaced and also want normal cleaning to be carried then create a map which contains ${pattern/regex} to ${replacement}
+     * The replacement is inserted literally, characters such as $ and \ have no special meaning in it.
      * */
     public static String sanitizeUrl(String url, LinkedHashMap<Pattern, String> inputMatcherMap) {
     	if(url == null	|| url.length() == 0)
@@ -74,9 +75,19 @@
     	for (Map.Entry<Pattern, String> entry: tempMatcherMap.entrySet()) {
     		Pattern pattern = entry.getKey();
     		String replacement = entry.getValue();
-    		url = pattern.matcher(url).replaceAll(replacement);
+    		url = replaceLiteral(url, pattern, replacement);
     	}
         return url;
+    }
+    
+    /**
+     * Replaces every match of the pattern with the replacement taken as plain text.
+     * Matcher.replaceAll would otherwise read $ as a group reference and \ as an escape,
+     * which breaks custom maps that restore such characters, e.g. %24 mapped to $.
+     */
+    private static String replaceLiteral(String url, Pattern pattern, String replacement) {
+    	Matcher matcher = pattern.matcher(url);
+    	return matcher.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
 
